The stored task type is reachable under three constants in PreferenceKeys. Each constant spells out the string "def_user_task_type_id" for itself, in three separate places. If someone changes one of them, the code still compiles, but the names quietly stop pointing at the same entry. Two other values, "key_last_flic_conect" and "key_is_scchedule", look like typos, and nothing warns that correcting them loses what is already stored. Please make it impossible for the three names to drift apart by accident, and mark the misspelled values as deliberate. Every existing constant must keep its name and its exact value.

PreferenceKeys works only as long as its strings stay put, because the string value identifies an entry and the Kotlin name does not. The strings are also used where the compiler cannot help: any string is a valid key, and a wrong one most likely shows up as a missing setting, not as an error. So I look for places where an innocent change to this class could cut off stored data without anyone noticing.

The clearest place is the task type. KEY_LAST_USER_TASK_TYPE_ID, KEY_DEF_USER_TASK_TYPE_ID and KEY_USER_SELECTED_TASK_TYPE_ID all have the value "def_user_task_type_id", but each of them writes out its own literal. The comment on the first one says that a write through any of them is what the other two read. That statement holds only because three literals happen to match, and they stand apart from each other with other constants in between.

Nothing in the running program is wrong today as far as these names go. If a caller stores 7 under KEY_USER_SELECTED_TASK_TYPE_ID, a lookup under KEY_DEF_USER_TASK_TYPE_ID uses the same string and finds 7. Now suppose someone tidies the selected constant to "user_selected_task_type_id". Everything still compiles, the 7 goes to a new entry, and a lookup under the default name finds an older value or none. With a single literal, that one-sided slip is no longer possible: changing the string moves all three names together, and separating one name takes a deliberate replacement of its reference.

I considered giving the three names three different strings, since their names do suggest three different things. I decide against it. A task type that is already saved sits under "def_user_task_type_id", so two of the names would find nothing after an update. Callers may also write through one name and read through another, which the present comment openly describes as working. Whether that happens has to be checked in the callers, and a separation would need a migration step that a class of constants cannot perform. The right step here is to keep the sharing and make it structural.

KEY_DEF_USER_TASK_TYPE_ID is the natural owner of the literal, because its name is the one that matches the string. The other two become references to it. A const val may be initialised from another const val, so all three remain compile-time constants. They can still be used in annotations and when branches, and their values are still inlined at the point of use, as the header comment says.

Order matters a little. I do not want to rely on a reference to a constant that is declared further down in the same companion object, so the owner has to come first. Today KEY_LAST_USER_TASK_TYPE_ID precedes it. I therefore bring all three together at the position of KEY_LAST_USER_TASK_TYPE_ID, with the owner at the top. This also puts the explanation of the sharing in one spot, instead of a full comment in one place and two short pointers elsewhere. The position of a const val in the companion object has no effect on callers that use it by name.

The second weakness is the pair of misspelled values. KEY_LAST_FLIC_CONNECT_TIME has the value "key_last_flic_conect", and KEY_IS_SCHEDULE has the value "key_is_scchedule". Both look like harmless typos and invite a correction. If a flag is stored as true under "key_is_scchedule" and the value becomes "key_is_schedule", the next lookup misses the flag and probably falls back to a default. I leave both strings exactly as they are and say in a comment on each that the spelling is intentional and why.

A comment is a weaker guard than a reference, but there is nothing to refer to in these two cases, because each value belongs to one name only. Adding correctly spelled constants beside the old ones would create exactly the kind of second entry that I want to avoid. Renaming the Kotlin constants is unnecessary, since their names are already spelled correctly.

The header comment needs to follow. It says that some names share one value, which stays true, but it does not say how sharing is expressed or that a value must not be corrected. I extend it with both rules, so that the next person who needs a second name for an entry writes a reference and not another copy of the string.

A test should pin the values, not the structure. It should assert that each of the three task type constants equals the literal "def_user_task_type_id", that KEY_LAST_FLIC_CONNECT_TIME equals "key_last_flic_conect", and that KEY_IS_SCHEDULE equals "key_is_scchedule". The expected strings have to be written out in the test, because comparing the three constants only with each other would still pass if the shared literal changed. These assertions hold for the present values as well as the new definitions, which is the point: no caller should get a different string from before.

@@ -4,6 +4,11 @@
  * defaults. They are compile-time constants in a companion object, so callers write
  * PreferenceKeys.NAME without an instance and the strings are inlined where used. The string
  * value, not the Kotlin name, identifies an entry, and some names share one value.
+ *
+ * Two rules follow from that. A value that is already in use stays as it is, even if it is
+ * misspelled, because a corrected string would name a different, empty entry. And where an entry
+ * has more than one name, its string is written out once and the other names refer to that
+ * constant, so that they cannot drift apart.
  */
 package com.selvanor.utils.settings
 
@@ -43,6 +48,10 @@
         const val KEY_LAST_TASK_SERVER_UPDATE = "key_last_task_server_update"
         const val KEY_IS_NOTIFY_BUDDY = "key_is_notify_buddy_enabled"
         const val KEY_INACTIVITY_SEC = "key_inactivity_sec"
+        /**
+         * The misspelling in the value is intentional: the time is stored under this exact
+         * string, and correcting it would lose access to what is already there.
+         */
         const val KEY_LAST_FLIC_CONNECT_TIME = "key_last_flic_conect"
         const val KEY_PENDING_PANIC = "key_pending_panic"
         const val KEY_PANIC_FROM_WIDGET = "key_panic_from_widget"
@@ -63,25 +72,32 @@
         const val KEY_MAIN_ACTIVITY_DESTROYED = "key_activity_destroyed"
         const val KEY_IS_ONLINE = "key_is_online"
         /**
-         * Same string as KEY_DEF_USER_TASK_TYPE_ID and KEY_USER_SELECTED_TASK_TYPE_ID, so all
-         * three name one entry: a write through any of them is what the other two read, and the
-         * last write wins.
+         * This entry has three names: this one, KEY_LAST_USER_TASK_TYPE_ID and
+         * KEY_USER_SELECTED_TASK_TYPE_ID. A write through any of them is what the other two read,
+         * and the last write wins.
+         *
+         * The string is written out only here. The other two names refer to this constant and
+         * have to stay below it.
          */
-        const val KEY_LAST_USER_TASK_TYPE_ID = "def_user_task_type_id"
+        const val KEY_DEF_USER_TASK_TYPE_ID = "def_user_task_type_id"
+        /**
+         * Another name for the entry of KEY_DEF_USER_TASK_TYPE_ID, not an entry of its own.
+         */
+        const val KEY_LAST_USER_TASK_TYPE_ID = KEY_DEF_USER_TASK_TYPE_ID
+        /**
+         * Another name for the entry of KEY_DEF_USER_TASK_TYPE_ID, not an entry of its own.
+         */
+        const val KEY_USER_SELECTED_TASK_TYPE_ID = KEY_DEF_USER_TASK_TYPE_ID
+        /**
+         * The doubled letter in the value is intentional: the flag is stored under this exact
+         * string, and correcting it would lose access to what is already there.
+         */
         const val KEY_IS_SCHEDULE = "key_is_scchedule"
         const val KEY_LAST_LANGUAGE = "key_last_language"
         const val KEY_LAST_EXTENDED_TIME = "last_extended_time"
-        /**
-         * Shares its value with KEY_LAST_USER_TASK_TYPE_ID above.
-         */
-        const val KEY_DEF_USER_TASK_TYPE_ID = "def_user_task_type_id"
         const val KEY_DEF_USER_TASK_RADIUS = "def_user_task_radius"
         const val KEY_DEF_USER_TASK_DURATION = "def_user_task_duration"
         const val KEY_DEF_ALERT_TYPE = "def_alert_type"
-        /**
-         * Third name for the same entry as KEY_LAST_USER_TASK_TYPE_ID.
-         */
-        const val KEY_USER_SELECTED_TASK_TYPE_ID = "def_user_task_type_id"
         const val KEY_PANIC_NOTIFICATION_SHOWN = "key_panic_notification_shown"
         const val KEY_LAST_EXTENDED_TIME_FLIC = "last_extended_time_flic"
         const val KEY_ON_HIDE_BATTERY_OPT_VIEW_TS = "key_on_hide_battery_opt_view_ts"
